Every fab click in a BaseFragment goes straight to the view model, however quickly it follows the one before. A double tap therefore runs the fab's action twice, which is harmful on screens where the action saves, submits or opens something.

A fragment should be able to state a minimum time between fab clicks, and clicks that come sooner after an accepted one should be dropped. This must be opt-in: fragments that say nothing keep getting every click. Continuous tapping must not block the fab forever, and a newly created view must accept its first click.

The click listener that onViewCreated puts on the fab has a single statement, a call to viewModel.onFabClick(). Nothing between the tap and the view model looks at timing, so two taps in quick succession are two calls. For a fab that toggles something this is harmless. For one that saves or opens a screen, the second call is almost never what the user meant, and a fragment currently has no setting to prevent it.

The base class is the right place for this, because it is what installs the listener. A subclass could set its own listener after super.onViewCreated, but it would then have to repeat the routing to the view model as well as the timing. A guard inside each view model's onFabClick would repeat the same timing code in every class that needs it, and would put a concern about touch input into the view model. CreatorFinishFragment and ItemsFragment both extend BaseFragment, so an option here is available to them without either having to change.

I make the option an open property, fabClickIntervalMillis, with a default of 0, and not an abstract member like manageFabVisibility. An abstract member would force every existing fragment to declare a value and would break compilation until each one did. The property is read when a click arrives and not during construction, so an override that is computed or initialised in a subclass works as expected.

The check itself lives in a private function, acceptFabClick, which compares the current time with the time of the last accepted click. A click is dropped only when the difference is strictly smaller than the interval. With the default of 0 that can never be true, because the clock does not run backwards and the difference is at least 0. Fragments that override nothing therefore still pass every click on. I use SystemClock.elapsedRealtime and not the wall clock, since a wall clock can be set back and would then make a valid click look too early.

Take a fragment that sets the interval to 500 and receives taps at 1000, 1200 and 1500 on that clock. Today onFabClick runs three times. With the option, the tap at 1000 is accepted because no earlier time is stored, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 is accepted because 500 is not less than 500. With the default interval, the same three taps still give three calls.

A dropped click must not move the stored time. If it did, someone tapping every 300 milliseconds with an interval of 500 would get one accepted click and then nothing until they paused. Because only accepted clicks are stored, the taps at 0, 300 and 600 give an accept, a drop and an accept, so the action still runs at a bounded rate.

The stored time belongs to one view, so onViewCreated clears it just before it installs the listener. Otherwise a fragment instance that returns from the back stack with a new view could drop its first click because of one made on the old view. One limit remains: the fab belongs to the activity, while the time is kept per fragment. If the first tap of a double tap replaces the fragment at once, the second tap can still reach the next fragment's view model. Sharing the time across fragments would need state in the activity, and it would let one screen's interval affect another, so I leave that out.

The class comment says that fab clicks are routed to the view model, which is no longer the whole story once an interval is set, so it needs a sentence about the option. A test should pin down that the default passes two immediate clicks, that a click just inside the interval is dropped and one exactly at the interval is accepted, that dropped clicks do not extend the wait, and that recreating the view makes the next click count.

@@ -2,14 +2,16 @@
  * Base class for Dagger-injected fragments that each own a view model and a data binding and drive
  * the activity's floating action button. onCreateView fetches the view model and inflates the
  * binding. onViewCreated then ties the binding to the view lifecycle, runs setupObservers, sets
- * the fab's visibility and routes fab clicks to the view model. The binding exists only between
- * onCreateView and onDestroyView. The extension properties reach the hosting BaseActivity for the
- * fab and the bottom sheet, so the host must be a BaseActivity.
+ * the fab's visibility and routes fab clicks to the view model. A fragment can override
+ * fabClickIntervalMillis to have clicks dropped that follow an accepted one too closely. The
+ * binding exists only between onCreateView and onDestroyView. The extension properties reach the
+ * hosting BaseActivity for the fab and the bottom sheet, so the host must be a BaseActivity.
  */
 package dev.selnelio.soundcore.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
   abstract fun manageFabVisibility()
 
   /**
+   * The shortest time, in milliseconds, between two fab clicks that both reach the view model. A
+   * click that comes sooner after the last accepted one is dropped. Override it where a double tap
+   * must not run the fab's action twice. The default of 0 lets every click through.
+   */
+  protected open val fabClickIntervalMillis: Long = 0L
+
+  // Time of the last accepted fab click on the current view, as given by elapsedRealtime. Null
+  // until the view gets its first click.
+  private var lastFabClickMillis: Long? = null
+
+  /**
    * Injection runs before super.onAttach so that injected fields are set before the fragment
    * proceeds.
    */
@@ -66,9 +79,29 @@
     binding!!.lifecycleOwner = viewLifecycleOwner
     setupObservers()
     manageFabVisibility()
+    // A new view accepts its first click, whatever happened on the previous one.
+    lastFabClickMillis = null
     fab.setOnClickListener {
-      viewModel.onFabClick()
+      if (acceptFabClick()) {
+        viewModel.onFabClick()
+      }
     }
+  }
+
+  /**
+   * Tells whether a fab click arriving now may reach the view model, and if so starts a new
+   * interval. A dropped click leaves the running interval as it is, so that continuous tapping
+   * cannot block the fab forever.
+   */
+  private fun acceptFabClick(): Boolean {
+    // Unlike the wall clock, elapsedRealtime cannot be set back.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastFabClickMillis
+    if (last != null && now - last < fabClickIntervalMillis) {
+      return false
+    }
+    lastFabClickMillis = now
+    return true
   }
 
   protected open fun setupObservers() {
